The edit-emergency-contact screen is driven by bare literals. The launch mode is the integers 2010 (add) and 2012 (edit), compared in several places. The intent extras are read with the inline string keys "emergencyKind", "emergencyContact" and "firstEmergency". Nothing ties these values together or tells a launching screen which values are valid, and a typo in one spot would fail silently.

The mode values and extra keys should be named once, in one documented place on the activity, and used everywhere the screen reads or compares them. Launching screens should be able to refer to those names too. The literal values and all behaviour must stay exactly as they are today, because launching screens already pass them.

This activity runs in one of two modes, chosen by an integer extra. The field `emergencyKind` defaults to 2010. `initView` overwrites it from the intent with `getIntExtra("emergencyKind", emergencyKind)` and then compares it with 2012 to decide whether to show the toolbar delete button and the edit title. Later, `onClick` compares it with 2010 to send a save request and with 2012 to send a modify request. The meaning of those two numbers appears only in comments. The three extras are read with string literals typed straight into the `getIntent()` calls.

None of this is wrong today, but it is awkward. The numbers 2010 and 2012 say nothing about what they mean, and the pairing of "2012 shows delete" with "2012 sends modify" only holds because two separate literals happen to agree. The extra keys are a contract with every screen that starts this one. The choose-contact screen builds two intents for this activity (`secondIntent` and `firstEditIntent`), and it probably fills them with the same literal strings and numbers. If either side misspells a key, the extra is not found and `getIntExtra`/`getBooleanExtra` quietly fall back to the defaults. An edit launch would then behave as an add launch, with no error.

The clear idiom is to give each value one name on the activity. I want public constants for the three extra keys and the two modes, and then to use those names in every place this file reads or compares them. Making them public matters because the point is a shared contract. Launching screens can switch to the names later without any change in behaviour, since the values stay identical: "emergencyKind", "emergencyContact", "firstEmergency", 2010 and 2012. Intents built with literals today keep working unchanged.

I also considered an enum for the mode, or an `@IntDef` annotation. An enum would change the type carried in the intent extra and break callers that pass an int, which rules it out. An `@IntDef` needs the support annotations library's IntDef, which this file does not import and which I would rather not assume. Plain `public static final int` constants keep the wire format an int and stay compile-time constants. That also lets me do the one structural tidy-up that makes the modes read better.

That tidy-up is in `onClick`. The dispatch there is an `if (emergencyKind == 2010) … else if (emergencyKind == 2012) …` chain with no final else, and a comment has to explain that any other kind sends nothing. A `switch (emergencyKind)` with `case KIND_ADD`, `case KIND_EDIT` and an explicit empty `default` states the same thing in the code itself: two known modes and a deliberate no-op for everything else. Because the constants are compile-time constants, the switch is legal. I keep the view-id dispatch above it as an if/else chain. R ids in a library module are not guaranteed to be constant expressions, which is probably why that chain exists.

The names I settle on are `KIND_ADD` for 2010 and `KIND_EDIT` for 2012. They describe what each mode does to the screen: adding sends a save request, and editing shows delete and sends a modify request. For the keys I use `EXTRA_EMERGENCY_KIND`, `EXTRA_EMERGENCY_CONTACT` and `EXTRA_FIRST_EMERGENCY`, following the common Android habit of prefixing extra keys with EXTRA_. Each constant gets a short Javadoc with what it carries and what a missing value means. A missing kind means add, a missing first-slot flag means true, and the contact model supplies the id that modify and delete use.

The comments that mention the raw numbers have to change with the code. Otherwise they describe the old literals. The Javadoc on `emergencyKind` says "Defaults to 2010 … With 2012 the toolbar delete button is shown … with 2010 submit sends a save request"; I reword it in terms of the constant names. The comment above the mobile check in `onClick` says "A kind other than 2010 or 2012 sends nothing"; it becomes "other than KIND_ADD or KIND_EDIT". The comments on the save and modify branches stay as they are and move inside their case labels, re-indented to match. The class-level comment speaks of "emergencyKind" only as the mode, which is still true, so it stays.

Here is one example input. Suppose a launching screen passes the int extra "emergencyKind" with value 2012, plus a model. Today `initView` reads 2012, the `== 2012` test passes, and the delete button and edit title appear. On submit with a valid number, the `else if (emergencyKind == 2012)` branch calls `requestModifyEditEmergencyContact`. Afterwards the read uses `EXTRA_EMERGENCY_KIND`, which is the same string, and gets 2012. The `== KIND_EDIT` test in `initView` passes. On submit, `case KIND_EDIT` calls the same modify request with the same arguments and the same observer, so the finish-then-toast on success is unchanged.

Here is a second example. Suppose a caller passes no extras at all. Today the field default 2010 survives, no delete button is shown, and submit reaches the `== 2010` branch, which saves and only shows a toast. Afterwards the field default is `KIND_ADD`, which equals 2010, and submit reaches `case KIND_ADD` with the identical save call. If a caller passes some other value, say 2011, both versions show no delete button and send nothing on submit. Before, that happens because neither if matches; afterwards it happens because the switch lands in `default` and breaks.

The edge cases to keep exact are the defaults passed to the getters. `getIntExtra` still receives the current field value, so the default is 2010. `getBooleanExtra` still receives `firstEmergency`, so the default is true. `getParcelableExtra` still returns null when the key is absent. I only swap the literal key for the constant, so those fallbacks are byte-for-byte the same. `break` statements end each case, so there is no accidental fall-through from the save branch into the modify branch. That fall-through would be the one new failure mode a switch could introduce, so I check it deliberately. `default: break;` is explicit so the no-op for unknown kinds is visible.

One nearby thing I am not changing in this pass is the modify branch's use of `emergencyContactModel.getId()` without a null check. The delete path guards it, and the modify path relies on edit launches always carrying a model. That is existing behaviour, and the task is about naming, not guarding. The Javadoc on the contact key does mention that modify and delete use the model's id, so a launching screen knows the extra matters in edit mode.

Nothing outside this activity must change. The two intents built by the choose-contact screen still compile and still deliver the same values, because every constant equals the literal it replaces. Moving that screen onto the new names would be a natural follow-up, but it is a separate step and not needed for correctness.

A test should pin down the contract values themselves: `EXTRA_EMERGENCY_KIND` equals "emergencyKind", `EXTRA_EMERGENCY_CONTACT` equals "emergencyContact", `EXTRA_FIRST_EMERGENCY` equals "firstEmergency", `KIND_ADD` is 2010 and `KIND_EDIT` is 2012. Those are what existing launching code and any saved intents rely on. Beyond that, a Robolectric-style test starting the activity with kind 2012 should see the delete button visible. Starting it with no kind, or with an unknown kind, should see the button left as the layout has it. On submit, a mocked presenter should show save being called for 2010, modify for 2012, and neither for 2011.

@@ -43,6 +43,31 @@
         TakeTaxiEditEmergencyContactContract.TakeTaxiEditEmergencyContactView> implements TakeTaxiEditEmergencyContactContract.TakeTaxiEditEmergencyContactView, View.OnClickListener {
 
     /**
+     * Intent extra carrying the screen mode, either KIND_ADD or KIND_EDIT. When it is missing the
+     * screen runs as KIND_ADD.
+     */
+    public static final String EXTRA_EMERGENCY_KIND = "emergencyKind";
+    /**
+     * Intent extra carrying the EmergencyContactModel used to prefill the fields; modify and delete
+     * use its id.
+     */
+    public static final String EXTRA_EMERGENCY_CONTACT = "emergencyContact";
+    /**
+     * Intent extra telling whether the contact is the first slot. When it is missing the contact is
+     * treated as the first one.
+     */
+    public static final String EXTRA_FIRST_EMERGENCY = "firstEmergency";
+    /**
+     * Mode for adding a contact: submit sends a save request.
+     */
+    public static final int KIND_ADD = 2010;
+    /**
+     * Mode for editing an existing contact: the toolbar delete action is shown and submit sends a
+     * modify request.
+     */
+    public static final int KIND_EDIT = 2012;
+
+    /**
      * Starts disabled unless the prefilled model or a valid number enables it; no code here
      * disables it again.
      */
@@ -51,10 +76,10 @@
     private ImageView takeTaxiEditEmergencyContactMobileIcon;
     private EditText takeTaxiEditEmergencyContactName;
     /**
-     * Defaults to 2010 unless the intent overrides it. With 2012 the toolbar delete button is
-     * shown and submit sends a modify request; with 2010 submit sends a save request.
-     */
-    private int emergencyKind = 2010;
+     * Defaults to KIND_ADD unless the intent overrides it. With KIND_EDIT the toolbar delete button
+     * is shown and submit sends a modify request; with KIND_ADD submit sends a save request.
+     */
+    private int emergencyKind = KIND_ADD;
     private EmergencyContactModel emergencyContactModel;
     /**
      * Picks the suffix of the default contact label (res_1 when true, res_2 when false) and is
@@ -100,13 +125,13 @@
         // The extras must be read before showEmergencyContactInfo, which needs
         // emergencyContactModel; any missing extra keeps the field default.
         if (getIntent() != null) {
-            emergencyKind = getIntent().getIntExtra("emergencyKind", emergencyKind);
-            emergencyContactModel = getIntent().getParcelableExtra("emergencyContact");
-            firstEmergency = getIntent().getBooleanExtra("firstEmergency", firstEmergency);
+            emergencyKind = getIntent().getIntExtra(EXTRA_EMERGENCY_KIND, emergencyKind);
+            emergencyContactModel = getIntent().getParcelableExtra(EXTRA_EMERGENCY_CONTACT);
+            firstEmergency = getIntent().getBooleanExtra(EXTRA_FIRST_EMERGENCY, firstEmergency);
         }
         showEmergencyContactInfo();
         // Only this kind shows a delete action, and it reuses the shared onClick listener.
-        if (emergencyKind == 2012) {
+        if (emergencyKind == KIND_EDIT) {
             mResToolBarRightButton.setVisibility(View.VISIBLE);
             mResToolBarRightButton.setText(R.string.res_delete);
             mResToolBarRightButton.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.res_md_green_A500));
@@ -303,37 +328,42 @@
                 return;
             }
             // The number is validated again here because the submit button can be enabled while
-            // the text is invalid. A kind other than 2010 or 2012 sends nothing.
+            // the text is invalid. A kind other than KIND_ADD or KIND_EDIT sends nothing.
             if (RegexUtils.checkMobile(mobile)) {
-                if (emergencyKind == 2010) {
-                    // The save request does not finish the activity on success; only a toast is
-                    // shown.
-                    presenter.requestSaveEditEmergencyContact(uid, token, name, mobile, firstEmergency, new BaseObserver(this) {
-                        @Override
-                        public void onSuccess(Object o) {
-                            UIToast.showToast(getBaseContext(), getText(R.string.res_add_success));
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            UIToast.showToast(getBaseContext(), getText(R.string.res_add_failed));
-                        }
-                    });
-                } else if (emergencyKind == 2012) {
-                    // Uses the id of the model passed in the intent, then closes the screen once
-                    // the modify succeeds.
-                    presenter.requestModifyEditEmergencyContact(uid, token, emergencyContactModel.getId(), name, mobile, firstEmergency, new BaseObserver(this) {
-                        @Override
-                        public void onSuccess(Object o) {
-                            finish();
-                            UIToast.showToast(getBaseContext(), getText(R.string.res_modify_success));
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            UIToast.showToast(getBaseContext(), getText(R.string.res_modify_failed));
-                        }
-                    });
+                switch (emergencyKind) {
+                    case KIND_ADD:
+                        // The save request does not finish the activity on success; only a toast is
+                        // shown.
+                        presenter.requestSaveEditEmergencyContact(uid, token, name, mobile, firstEmergency, new BaseObserver(this) {
+                            @Override
+                            public void onSuccess(Object o) {
+                                UIToast.showToast(getBaseContext(), getText(R.string.res_add_success));
+                            }
+
+                            @Override
+                            public void onError(String msg) {
+                                UIToast.showToast(getBaseContext(), getText(R.string.res_add_failed));
+                            }
+                        });
+                        break;
+                    case KIND_EDIT:
+                        // Uses the id of the model passed in the intent, then closes the screen once
+                        // the modify succeeds.
+                        presenter.requestModifyEditEmergencyContact(uid, token, emergencyContactModel.getId(), name, mobile, firstEmergency, new BaseObserver(this) {
+                            @Override
+                            public void onSuccess(Object o) {
+                                finish();
+                                UIToast.showToast(getBaseContext(), getText(R.string.res_modify_success));
+                            }
+
+                            @Override
+                            public void onError(String msg) {
+                                UIToast.showToast(getBaseContext(), getText(R.string.res_modify_failed));
+                            }
+                        });
+                        break;
+                    default:
+                        break;
                 }
             } else {
                 UIToast.showToast(this, getText(R.string.res_please_input_right_phone));
